A template's content can name markers such as $time$ that none of its attributes fill. getRealContent leaves such a marker in the text as written and gives no sign of it, so a caller can send an SMS that still contains raw $title$ markers. I want to ask a template which marker titles in its content have no matching attribute, in the order they first appear and each listed once, and to get a simple yes/no answer as well. That way a broken template can be caught before its text is sent. Existing behaviour, including getRealContent's output and the JSON and Parcel formats, must not change.

Today getRealContent starts from this.content and, for each SmsTemplateAttribute in this.parameters.getParameters(), replaces every occurrence of "$" + title + "$" with the attribute's value. Its comment already says that a marker with no matching attribute stays as written. That is the gap. Nothing in the class tells a caller that this happened. If a template arrives with the content "Sent by $postmanName$ at $time$" but only a postmanName attribute, the real content becomes "Sent by " plus the name plus " at $time$". The only way to notice is to inspect the output by eye.

The information needed to detect this already lives in the template: the raw content and the attribute titles. So the check belongs here and not in whatever code sends the SMS. I plan to add a method that scans the content for markers and returns the titles that no attribute provides. A second method will answer whether that list is non-empty.

One tempting shortcut is to run getRealContent and look for leftover dollar signs in its result. That goes wrong because values are inserted literally. In the existing test, an attribute value of "$12" produces "运费$12", and a value could just as easily contain "$x$" text that was never a marker. Scanning the raw content and comparing against the set of attribute titles describes the template itself. That is what a caller wants to validate.

Deciding what counts as a marker needs some care, because the content is free text and may hold ordinary dollar signs. Take "cost $5 and $price$". A naive pairing of dollar signs reads "5 and " as a title. I will treat the text between two markers as a title only if it is non-empty and contains no whitespace. When the text fails that test, the scan moves on and treats the closing dollar sign as a new opening. In that example, the first pair is rejected because of the spaces. The scan restarts at the dollar before "price" and finds the title "price". An empty pair such as "$$" is skipped the same way. A lone trailing dollar with no partner ends the scan. I reject only whitespace rather than accept only letters, digits and underscore. That is deliberate: attribute titles probably come from the server, and a narrower character set could hide a real unfilled marker whose title happens to contain a hyphen.

The result should be a List<String> in the order markers first appear, with each title listed once, since "$time$" may occur twice. A LinkedHashSet collects the titles and is copied into an ArrayList. A plain HashSet holds the known attribute titles for the lookup. These need imports of ArrayList, HashSet, LinkedHashSet, List and Set from java.util, all from the standard library.

Naming matters here for a reason specific to this class. Templates are parsed with fastjson's JSON.parseArray from the string stored under TEMPLATELISTINFO, and they are very likely written back with fastjson too. fastjson treats public get* and is* methods as properties. A getUnresolvedTitles or isFullyResolved method would add new keys to the stored JSON and run the scan during serialization. I will call the methods findUnresolvedTitles and hasUnresolvedMarkers. fastjson does not pick up either name, so the stored format stays as it is. Neither method touches writeToParcel or the Parcel constructor, so the Parcel order is unaffected.

To keep the two code paths from drifting, I will put the delimiter in one private constant, MARKER, set to "$". getRealContent will build its search string from it. The new scan will use it for indexOf. getRealContent still calls String.replace with MARKER + title + MARKER, which is character for character the same target as before, so its output does not change. The existing test expecting "运费$12" still holds. The constant is private, so nothing outside the class can come to depend on it.

On edge cases, getRealContent dereferences this.parameters without a check. For the new method I want a template with no attribute set to report all of its markers rather than throw, because a missing attribute set is exactly the situation worth detecting. So a null parameters object yields no known titles. I iterate getParameters() the same way getRealContent does. Whether getParameters() itself can return null is probably the same as what getRealContent already relies on, and I leave that alone. A null content has no markers, so the method returns an empty list.

One subtle case is overlapping markers like "$a$b$". getRealContent with only attribute b turns it into "$a" followed by b's value. My scan pairs the first two dollars, sees title "a" and reports it if unknown. It then continues from the third dollar, which has no partner, so "b" is never examined. Reporting "a" is correct there, since it is not filled. Missing a known "b" costs nothing, because only unknown titles are reported. I accept this rather than try to reproduce the replacement order.

Concrete values: with content "运费$price$" and one attribute price whose value is "$12", getRealContent returns "运费$12" as before. findUnresolvedTitles returns an empty list and hasUnresolvedMarkers returns false. With content "Sent by $postmanName$ at $time$, $time$" and only postmanName, getRealContent still leaves both "$time$" markers in place. findUnresolvedTitles returns a single-element list holding "time", and hasUnresolvedMarkers returns true. With "cost $5 and $price$" and a price attribute, the result is empty.

Both comments that describe getRealContent need updating. The class header should mention that the unfilled markers can now be listed. The inline comment that says an unmatched marker stays as written should point to findUnresolvedTitles, so a reader knows how to detect that case.

Tests should pin down these cases. There should be an empty result when every marker is filled, including when a value itself contains a dollar sign. There should be a single entry for a repeated unknown title, with titles in order of first appearance. Text with spaces between dollar signs, "$$" and a trailing lone dollar should all be ignored. A null parameters object should report every marker, and a null content should give an empty list. One more check would confirm that serializing a template with fastjson produces no new keys.

@@ -2,7 +2,9 @@
  * Holds one SMS template as fastjson parses it from the keys named in its JSONField annotations.
  * It also has fields with no JSON key: the private id, name, creation time, header flag and color.
  * getRealContent builds the final text by replacing each $title$ marker with the value of the
- * matching attribute in the nested SmsTemplateAttributes. clone makes a copy whose attribute set
+ * matching attribute in the nested SmsTemplateAttributes. findUnresolvedTitles and
+ * hasUnresolvedMarkers report the markers in the content that no attribute fills, so a template
+ * can be checked before its text is sent. clone makes a copy whose attribute set
  * is cloned item by item rather than shared. The template also passes between Android components
  * as a Parcelable, so writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -13,10 +15,21 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SmsTemplate implements Parcelable {
 
 	public final static String TEMPLATELISTINFO = "template_list_info";
 	public final static String TEMPLATE_VERSION = "template_version";
+
+	/**
+	 * Delimiter that opens and closes a $title$ marker in the content.
+	 */
+	private final static String MARKER = "$";
 
 	@JSONField(name = "content")
 	private String content;
@@ -182,16 +195,72 @@
 		// which never returns null. For content "Sent by $postmanName$" and an attribute titled
 		// postmanName whose value is the courier's name, the result is "Sent by " followed by that
 		// name. Every occurrence of a marker is replaced, and a marker with no matching attribute
-		// stays as written.
+		// stays as written; findUnresolvedTitles lists such markers.
 		String retContent = this.content;
 		for (SmsTemplateAttribute template : this.parameters.getParameters()) {
 			// Title and value are taken literally, so characters such as $ and \ in them stay as
 			// they are.
-			retContent = retContent.replace("$" + template.getTitle()
-					+ "$", template.getValue());
+			retContent = retContent.replace(MARKER + template.getTitle()
+					+ MARKER, template.getValue());
 		}
 
 		return retContent;
+	}
+
+	/**
+	 * Lists the titles of the markers in the content that no attribute fills, in the order they
+	 * first appear and each once. Text between two $ counts as a title only if it is non-empty
+	 * and holds no whitespace, so ordinary dollar amounts are not reported. Not named as a getter
+	 * so that fastjson does not write it into the stored template JSON.
+	 */
+	public List<String> findUnresolvedTitles() {
+		Set<String> known = new HashSet<String>();
+		if (this.parameters != null) {
+			for (SmsTemplateAttribute attribute : this.parameters.getParameters()) {
+				known.add(attribute.getTitle());
+			}
+		}
+
+		Set<String> unresolved = new LinkedHashSet<String>();
+		if (this.content == null) {
+			return new ArrayList<String>(unresolved);
+		}
+		int start = this.content.indexOf(MARKER);
+		while (start >= 0) {
+			int end = this.content.indexOf(MARKER, start + 1);
+			if (end < 0) {
+				break;
+			}
+			String title = this.content.substring(start + 1, end);
+			if (isMarkerTitle(title)) {
+				if (!known.contains(title)) {
+					unresolved.add(title);
+				}
+				start = this.content.indexOf(MARKER, end + 1);
+			} else {
+				start = end;
+			}
+		}
+		return new ArrayList<String>(unresolved);
+	}
+
+	/**
+	 * 是否还有未被替换的标记
+	 */
+	public boolean hasUnresolvedMarkers() {
+		return !findUnresolvedTitles().isEmpty();
+	}
+
+	private static boolean isMarkerTitle(String title) {
+		if (title.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < title.length(); i++) {
+			if (Character.isWhitespace(title.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
